Saving the email service settings should be all or nothing. Today the configuration file is written before the properties file, so if the second write fails, the new configuration stays on disk while the service keeps running with the old one, and a later restart would pick up a mismatched pair. A client or service asking for the settings during a save can also get the new configuration with the old properties. After a failed save, the files should hold the values still in use, with any failure to put them back logged. Readers must always get a matching pair, without waiting for a save's file writes.

The configuration and the properties are two halves of one setting: they arrive in one SetEmailServiceConfigurationMsg and leave together in one EmailServiceConfigurationMsg. The present code treats them as two independent values that happen to be handled next to each other. That shows in two places, on disk when a store fails and in memory while a store succeeds.

On disk, the set handler writes configurationFile first and only then asks the message for its properties and writes propertiesFile. The swap of the two fields comes after both writes, and its comment rightly says that a throw leaves the in-memory values as they were. It does not say that the configuration file has already been replaced by then. Nothing in the handler puts the old content back, so memory and disk disagree from that moment on.

Take a concrete case. The service runs with configuration A, port 25, and properties P, and both files hold those values. A client sends configuration B, port 587, with properties Q, and the properties write throws an IOException. Under the present lines the configuration file now holds port 587, memory still has port 25, and the properties file holds P or whatever the failed write left behind. The client is told that the store failed, yet the next start would probably load port 587 together with P, a combination that nobody has asked for.

With the new lines the same message ends differently. storeFiles sees that it did not reach the end, writes A back to the configuration file and P back to the properties file, and lets the IOException travel on to the handler, which answers with an error as its comment describes. Memory still holds A and P, because the swap is never reached. If the write-back succeeds, port 25 is what both the running service and the file say, so the error reply is finally true in full.

The in-memory gap is smaller but just as real. The set handler assigns configuration and then properties as two separate volatile writes. The get handler and onServiceEvent each read the two fields one after the other without a lock. Volatile makes each single read fresh, but it says nothing about the pair. A get that falls between the two assignments is answered with B and P. After the change it is answered with A and P or with B and Q, depending on which side of the swap it lands, and never with a mix.

For the pair I use a small dedicated lock, settingsLock, held only while the two references are copied or replaced. The obvious alternative is to make the readers synchronized like the set handler. I reject that because the set handler holds its monitor during both file writes and while listeners are told about the new values, so a simple query would wait for slow disk access. It would also invite trouble if a listener waited for another thread that wants to read the settings.

The other candidate is a single volatile reference to an immutable object holding both halves. That is a sound design, but every handler that needs only one of the two would have to be rewritten to go through it, and those handlers have no consistency problem to solve. Keeping the two volatile fields lets them read as they do now, and the new field comment states the rule: one value needs no lock, both values need settingsLock. Lock order is simple as well. The set handler takes its own monitor and then settingsLock, while the readers take only settingsLock, so no cycle arises from these lines.

For the files, I considered just swapping the order of the writes, but that only moves the problem to the other file. Writing to temporary files and renaming them would be stronger, but it belongs inside DataFile, whose write method is all I rely on here, and two renames are still two steps. Writing the previous values back needs nothing beyond calls the handler already makes, and the previous values are at hand because the fields have not been swapped yet.

The write-back has to be careful about which files it touches. If the configuration write itself throws, the properties file has not been opened for this store and is still good. Rewriting it on, say, a full disk could damage a healthy file for no gain. So storeFiles records when it is about to begin the properties write, and restoreFiles rewrites that file only in this case. The configuration file is always rewritten, since its write has begun in every failing path and may have stopped halfway.

I use a flag and a finally block rather than catching and rethrowing. That way any throwable triggers the write-back and reaches the handler as the same object, without wrapping and without depending on how precisely the compiler tracks a rethrown type. storeFiles declares Exception because I have not checked exactly which checked exceptions the write method declares. The handler copes with that, given that its comment promises an error reply for any throwable.

The write-back can fail too, most likely for the same reason as the original write. Each file therefore gets its own try, so trouble with the configuration file does not stop the attempt on the properties file. Such a failure is logged at SEVERE and not thrown, because an exception leaving the finally block would replace the original cause, and the client should hear why its store failed. The log entry matters, as it is the one situation in which disk and memory may still differ.

One detail changes quietly: both values are now taken from the message before the first write. At present msg.getProperties() is called only after the configuration file has been written, so a problem with the message could also leave half a store behind. There is a side effect to accept as well. If a file did not exist before a failed first store, the write-back creates it with the values in use, which are probably the built-in defaults. A restart then yields the same settings, so I consider that harmless.

What I leave alone is the part after the swap. The event is still fired once the new values are in place, and by then the store has succeeded on disk and in memory. If a listener throws at that point, the values stay stored even though the reply is probably an error. Undoing a completed store because of a listener would be a different decision. The constructor call in ServerApplication is unaffected, since no signature changes.

A test should pin down the failing second write first: with a DataFile stand-in whose properties write throws once, both files must end up with the old values and a following get must return the old pair. A second test makes the configuration write throw and checks that the properties file is never written. A third lets the write-back of the configuration file fail and checks that the properties file is still restored and the reply carries the original exception text. The mixed pair is harder to provoke, but a loop of stores alternating between two pairs, with a reader asserting that it never sees halves of both, is a reasonable guard.

@@ -4,8 +4,9 @@
  * reported by ServiceStateEvent, it answers named permission requests, sends emails for error and
  * connection-info events, and supplies string parameters from the properties. Client sessions can
  * fetch the current values or store new ones. Storing writes both files, swaps the volatile fields
- * and fires an EmailConfigEvent. Event handlers copy the volatile configuration into a local
- * first, so each event works from one configuration object.
+ * together and fires an EmailConfigEvent. When a write fails, the files are written back with the
+ * values still in use. Event handlers copy the volatile configuration into a local first, so each
+ * event works from one configuration object.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -81,11 +82,18 @@
 	private final DataFile propertiesFile;
 	
 	/**
-	 * Both fields are replaced only by the set handler. They are volatile so the handlers that
-	 * read them without locking see the latest values.
+	 * Both fields are replaced only by the set handler, together and under settingsLock. They are
+	 * volatile so the handlers that need just one of them see the latest value without locking.
+	 * Code that needs both copies them under settingsLock, so it never gets a mixed pair.
 	 */
 	private volatile EmailServiceConfiguration configuration;
 	private volatile Properties properties;
+
+	/**
+	 * Held only while the two fields above are copied or replaced, never during file access,
+	 * sending or event delivery, so a slow store does not hold up readers.
+	 */
+	private final Object settingsLock = new Object();
 
 	/**
 	 * Index 1 is logged at startup, index 0 when sending an email fails, and index 2 is sent to
@@ -192,39 +200,53 @@
 	}
 
 	/**
-	 * Hands the current configuration and properties to whoever fired the event.
+	 * Hands the current configuration and properties, as a matching pair, to whoever fired the
+	 * event.
 	 */
 	public void onServiceEvent(EmailConfigurationEvent configEvent) {
-		configEvent.setValues(configuration, properties);
+		EmailServiceConfiguration currentConfiguration;
+		Properties currentProperties;
+		synchronized(settingsLock) {
+			currentConfiguration = configuration;
+			currentProperties = properties;
+		}
+		configEvent.setValues(currentConfiguration, currentProperties);
 	}
 	
 	/**
-	 * Replies with the values current at this moment and is not synchronized; it reads the
-	 * volatile fields directly.
+	 * Replies with the matching pair of values current at this moment. The method is not
+	 * synchronized, so it does not wait for a store that is still writing its files.
 	 */
 	public void handle(GetEmailServiceConfigurationMsg msg) {
-		EmailServiceConfigurationMsg response = new EmailServiceConfigurationMsg(msg.getSession(), msg.getId(), configuration, properties);
+		EmailServiceConfiguration currentConfiguration;
+		Properties currentProperties;
+		synchronized(settingsLock) {
+			currentConfiguration = configuration;
+			currentProperties = properties;
+		}
+		EmailServiceConfigurationMsg response = new EmailServiceConfigurationMsg(msg.getSession(), msg.getId(), currentConfiguration, currentProperties);
 		response.send();
 		msg.setHandled();
 	}
 
 	/**
-	 * Synchronized so that two stores do not interleave their writes and field swaps. The
-	 * configuration file is written first, then the properties file. The fields change only after
-	 * both writes return, so a throw leaves the in-memory values as they were. Any throwable
-	 * becomes an error reply carrying logMessages[2] and the exception text, and the message is
-	 * marked handled in every case.
+	 * Synchronized so that two stores do not interleave their writes and field swaps. Both values
+	 * are taken from the message before anything is written. The fields change only after
+	 * storeFiles returns, so a failed write leaves the in-memory values as they were, and the
+	 * files are written back to match them. Any throwable becomes an error reply carrying
+	 * logMessages[2] and the exception text, and the message is marked handled in every case.
 	 */
 	public synchronized void handle(SetEmailServiceConfigurationMsg msg) {
 		try {
-			// This local shadows the field, which is why the assignments below use this.
+			// These locals shadow the fields, which is why the assignments below use this.
 			EmailServiceConfiguration configuration = msg.getConfiguration();
-			this.configurationFile.write(configuration);
 			Properties properties = msg.getProperties();
-			this.propertiesFile.write(properties);
+			storeFiles(configuration, properties);
 			
-			this.configuration = configuration;
-			this.properties = properties;
+			synchronized(settingsLock) {
+				this.configuration = configuration;
+				this.properties = properties;
+			}
 			
 			// Fired only after the fields are swapped, so listeners receive the newly stored
 			// values.
@@ -255,6 +277,48 @@
 		return propertiesFile.readAllowed() ? (Properties)propertiesFile.read() : defaultProperties;
 	}
 	
+	/**
+	 * Writes the configuration file, then the properties file. If a write throws, each file whose
+	 * write had begun is written back with the values still in use, and the throwable goes on to
+	 * the caller. Called only by the set handler, before it swaps the fields.
+	 */
+	private void storeFiles(EmailServiceConfiguration newConfiguration, Properties newProperties) throws Exception {
+		boolean propertiesBegun = false;
+		boolean stored = false;
+		try {
+			configurationFile.write(newConfiguration);
+			propertiesBegun = true;
+			propertiesFile.write(newProperties);
+			stored = true;
+		}
+		finally {
+			if(!stored) {
+				restoreFiles(propertiesBegun);
+			}
+		}
+	}
+
+	/**
+	 * Each file is tried on its own, and a failure is only logged, so that it does not replace the
+	 * throwable that made the store fail.
+	 */
+	private void restoreFiles(boolean restoreProperties) {
+		try {
+			configurationFile.write(configuration);
+		}
+		catch(Exception e) {
+			log.log(Level.SEVERE, "Could not restore the email configuration file", e);
+		}
+		if(!restoreProperties) return;
+
+		try {
+			propertiesFile.write(properties);
+		}
+		catch(Exception e) {
+			log.log(Level.SEVERE, "Could not restore the email properties file", e);
+		}
+	}
+
 	/**
 	 * Binds the three context-level events that drive per-domain wiring, per-session wiring and
 	 * configuration queries.
